A search for gateways only reports once both the mDNS search and the UDP search have finished, even when the caller already knows which gateway it needs. A gateway that mDNS announces within moments still has to wait for the slower of the two, and that announcement is ignored.

Let a caller pass the uid it is looking for to `search`. The result should then arrive as soon as either search finds that gateway, and only once per search. If it never turns up, the caller gets the usual result after both finish. Searching without a uid must behave as it does today.

The class runs two searches side by side and merges what they find. Today the only route from a find to the caller goes through the two finish callbacks: `onMDNSFinish` calls `callback` only if `isUdpSearchFinish()` is already true, and `onUdpSearchGatewayResult` calls it only if `isMDNSFinish()` is. That is right for somebody who wants a full list of gateways. It is wasteful for somebody who wants one particular gateway, because the wait is always set by the slower search.

The information needed to do better is already delivered. `onFound` receives a uid on its own, separately from the finish callback, and its body is empty. So the class is told about a gateway and drops the news, then learns it again from the list that comes with the finish. The missing piece is simply that nothing in the class knows which uid matters to the caller.

I add an overload, `search(String targetUid)`, and let `search()` call it with null. The callers in the program use the version without an argument, from the reconnect, binding and login code, and they create anonymous subclasses of this class. An overload leaves them compiling as they are, and a new abstract method would not. With a null target every new condition falls through to the present one, so a plain search still waits for both.

One alternative is to give subclasses a hook that fires for every uid as it comes in. I decide against it because each caller would then have to compare uids, call `stop()` itself and still cope with `onSearch` arriving from the finish callbacks. Those are the parts that are easy to get wrong, and this class already owns the flags that decide when a search is over. Putting the decision here keeps `onSearch` as the single place where an outcome arrives.

Take a search for "A1" where mDNS announces "A1" first and the UDP search later returns "A1" and "B2". Under the present lines `onFound("A1", true)` does nothing, `onMDNSFinish` stores the list and sees that UDP is not done, and only the UDP result leads to `callback`. Under the new lines `onFound` matches the target, puts "A1" in the found set and calls `callback(0)` at once, so `onSearch` gets 0 and a list holding "A1". "B2" is missing from that list, which is the price of not waiting, and the comment on the new method says so.

Now take a search for "C3" on the same network. `onFound("A1", true)` does not match and is ignored as before. When mDNS finishes with "A1", `isTargetFound()` is false and UDP is still running, so nothing is reported. When UDP finishes with "A1" and "B2", the target is still absent but `isMDNSFinish()` is true, so the usual report goes out: result 0 with both uids. The result code follows from whether the found set is empty, and I leave that rule alone, so a caller with a target has to look for its uid in the list instead of reading 0 as a hit. I write that down beside the method too.

The target can also appear first in a finish list, since UDP has no per-gateway announcement in this class. That is why both finish callbacks check `isTargetFound()` after adding their uids, and not only whether the other search is done. If UDP finishes first with "A1" and "A1" is wanted, the report goes out there and mDNS is not waited for.

Ending early brings a new hazard: the other search may still deliver its finish afterwards, and by then both flags are true, so the present condition would report a second time with whatever that late list holds. `isTargetDone` covers this. `finishTarget()` is synchronized and returns true to exactly one caller per targeted search, so an announcement on one thread and a finish on another cannot both reach `callback`. Without a target it always returns true and changes nothing, which keeps the plain search under its present conditions.

A late finish should also not leave its uids behind in the found set, because that set decides the next result. Both finish callbacks therefore return before `addUids` when the targeted search is already done. A tiny window remains if a finish passes that check just as the other thread reports; `search` clears the set on Wifi before it starts again, so I accept it and do not hold a lock while calling into subclass code.

`stop()` needs attention as well. With the new `onFound`, a single late announcement would be enough to trigger a report after the caller has stopped the search. I call `finishTarget()` as the first step of `stop()`, ahead of stopping the two searches, so that anything they send while shutting down is already too late. For a plain search that call has no effect. `startTarget` runs at the top of `search`, before the Wifi check, so that neither a target nor a done mark from an earlier search leaks into the next one.

One thing still has to be checked outside this class. Reporting from `onFound` means mDNS is stopped from inside its own announcement, whereas until now this class stops it only from a finish callback or from a caller. It is probably harmless, but `MDNS` should be read to confirm that it does not go on walking a structure that `stop()` empties. It is also worth confirming that neither search sends a finish belonging to an earlier run once a new one has started.

Tests should feed the listener methods directly after starting a targeted search on Wifi. They should pin down one report on a matching announcement, one report on a match in either finish list, no second report when the remaining finish arrives, and no report from an announcement after `stop()`. A missing target should give one report after both finishes, with the merged list. For `search()` without a uid, a test should show that announcements cause no report and that the first finish alone stays silent.

@@ -5,6 +5,10 @@
  * callback only if the other search is already done. Without Wifi, callback runs at once. The
  * result is derived only from the found set: 322 when empty, else 0. Both searches are then
  * stopped and the set cleared.
+ *
+ * search(targetUid) is the exception to waiting for both: it looks for one gateway and calls
+ * callback as soon as either search reports that uid. Whatever the other search delivers after
+ * that is dropped, so such a search also reports once.
  */
 package com.zenlavex.homemate.core;
 
@@ -39,6 +43,10 @@
 
     private ConcurrentHashSet<String> mFoundUids = new ConcurrentHashSet<>(); // 记录哪些网关被找到了
 
+    private volatile String mTargetUid; // 指定要找的网关，为null时等MDNS 和UDP都完成才回调
+
+    private volatile boolean isTargetDone; // 指定网关的搜索已经回调或者已经停止
+
     private MDNS mMDNS;
 
     private UdpSearchGateway mUdpSearchGateway;
@@ -53,6 +61,20 @@
      * 开始搜索
      */
     public void search() {
+        search(null);
+    }
+
+    /**
+     * 搜索指定的网关，任意一个搜索找到它就马上回调
+     * <p>
+     * The uids passed to onSearch are then only those known at that moment. If the gateway is not
+     * found, onSearch is called after both searches have finished, as with search(), so check that
+     * the uids contain targetUid: result 0 only means that some gateway was found.
+     *
+     * @param targetUid 要找的网关uid，为null时和search()一样
+     */
+    public void search(String targetUid) {
+        startTarget(targetUid);
         if (!NetUtil.isWifi(mContext)) {
             callback(316);
         } else {
@@ -70,11 +92,38 @@
      * 结束搜索
      */
     public void stop() {
+        // First, so that nothing the searches still send can report for a stopped target search.
+        finishTarget();
         mMDNS.stop();
         mUdpSearchGateway.stop();
         mFoundUids.clear();
     }
 
+    private synchronized void startTarget(String targetUid) {
+        mTargetUid = targetUid;
+        isTargetDone = false;
+    }
+
+    /**
+     * Ends the search for a given gateway. Returns true to the first caller only, which may then
+     * report. Without a target it changes nothing and always returns true.
+     */
+    private synchronized boolean finishTarget() {
+        if (mTargetUid == null) {
+            return true;
+        }
+        if (isTargetDone) {
+            return false;
+        }
+        isTargetDone = true;
+        return true;
+    }
+
+    private boolean isTargetFound() {
+        String targetUid = mTargetUid;
+        return targetUid != null && mFoundUids.contains(targetUid);
+    }
+
     private synchronized void setMDNSFinish(boolean boo) {
         isMDNSFinish = boo;
     }
@@ -98,17 +147,26 @@
 
     @Override
     public void onFound(String uid, boolean isMainUid) {
-
+        // 只有指定了网关才处理，否则等搜索完成
+        if (uid != null && uid.equals(mTargetUid) && finishTarget()) {
+            LogUtil.i(TAG, "onFound()-target uid:" + uid);
+            mFoundUids.add(uid);
+            callback(0);
+        }
     }
 
     @Override
     public void onMDNSFinish(String mainUid, List<String> uids) {
         setMDNSFinish(true);
         LogUtil.i(TAG, "onMDNSFinish()-mainUid:" + mainUid + ",uids:" + uids);
+        if (isTargetDone) {
+            return;
+        }
         addUids(uids);
         // Whichever search finishes second triggers callback. Example: UDP ends first and only
-        // stores its uids; when mDNS ends, callback runs with both lists merged.
-        if (isUdpSearchFinish()) {
+        // stores its uids; when mDNS ends, callback runs with both lists merged. A target uid in
+        // the list triggers it without waiting for the other search.
+        if ((isTargetFound() || isUdpSearchFinish()) && finishTarget()) {
             callback(0);
         }
     }
@@ -117,8 +175,11 @@
     public void onUdpSearchGatewayResult(int result, List<String> uids) {
         setUdpSearchFinish(true);
         LogUtil.i(TAG, "onUdpSearchGatewayResult()-result:" + result + ",uids:" + uids);
+        if (isTargetDone) {
+            return;
+        }
         addUids(uids);
-        if (isMDNSFinish()) {
+        if ((isTargetFound() || isMDNSFinish()) && finishTarget()) {
             callback(result);
         }
     }
